When a message list is malformed, the parse stops with a bare NumberFormatException or NullPointerException that says neither which element is at fault nor where it is. This happens when msg_id is missing or unusable, when title, content or start_date sits outside a message, and when one text element contains another. A message inside a message can even leave a null entry in the list. Each of these cases should end the parse with a SAX parse error that names the problem and carries the document position. Well-formed lists must read exactly as today, and a handler must be reusable after a failed parse.

The handler trusts the shape of the document completely. In the message branch of startElement it hands the msg_id attribute straight to Long.parseLong, and in endElement it calls buffer.toString() and the setters on oneMessage without asking whether either exists. The comment at the msg_id line already admits that a NumberFormatException ends the parse. That is a poor way to end it: the exception is unchecked, it is not a SAXException, and it knows nothing of elements or lines.

Take a message element with no msg_id. attributes.getValue returns null, Long.parseLong(null) throws NumberFormatException, and its text speaks at most of a null string. With msg_id="12a" the text quotes the value but not the attribute or the element. Under the new lines the first case gives a SAXParseException reading "<message> has no msg_id attribute". The second gives "<message> has an unusable msg_id: "12a"" with the NumberFormatException kept as the nested exception. I say unusable and not "not a number" because a string of digits too large for a long fails in the same way.

The second weakness is placement. The header comment says title, content and start_date must sit inside a message element, but nothing enforces it. For a title placed directly under the root, startElement opens a buffer as usual, and only at the closing tag does this.oneMessage.setTitle run against a null oneMessage, which is a NullPointerException. I want the handler to check its own stated rule when the element opens, because that is the earliest point where the fault is certain and the position is closest to it. The same input then yields "<title> must be inside a <message> element".

The third case is a message inside a message. The inner start replaces oneMessage, the inner end stores it and sets the field to null, and the outer end then has nothing left to store. Since a message is added to the list when its element closes, the outer one goes in as null and the outer identifier is lost. This is the one malformed shape that can pass without any exception today, so refusing it is a visible change in behaviour. I think it is right: a null in the list only moves the failure to whoever walks it.

Refusing nested messages also settles another question. Once a field can start only while oneMessage is set, and no second message can open and close in between, oneMessage is certain to be present when the field ends. So the setters in endElement need no check of their own, and the two placement rules can live together in a single call at the top of startElement, before any flag or buffer changes.

Text elements that contain each other need something different. In a content element holding "a", then a title holding "b", the title opens a fresh buffer, takes "b", and leaves buffer null. When content closes, buffer.toString() throws a NullPointerException. With the new lines the closing content finds no buffer and reports "<content> must not contain another element of the message list". The same check covers app_msg_api_key, whose text is collected in the same way.

I considered catching this at the start as well, by testing whether a buffer is already open. The trouble is that buffer is inherited, and the parent class may well give it an initial value or set one in its own startDocument, which this class calls. A non-null buffer at the start of an element is therefore no proof of nesting. A null buffer at the end is proof enough, because each of these elements opens one when it starts. The report comes a little later, at the closing tag, but it cannot reject a good document.

Another way would be to be lenient: skip messages with a bad msg_id, or ignore stray fields. That would turn a broken response into a shorter list that looks complete, and the reader of the list could not tell. Today these inputs mostly fail, and I would keep them failing, only with a usable explanation. Wrapping the whole of startElement and endElement in a catch for RuntimeException is also possible, but it would still not say which rule was broken.

SAXParseException is the natural type. It is a SAXException, which both callbacks already declare, and it carries line and column when it is given a Locator. So the handler has to remember the locator the parser offers, which means overriding setDocumentLocator and passing the call on to the parent in case the parent uses it too. A parser is not obliged to supply one; the exception accepts a null locator and then simply has no position, so no extra branch is needed.

Reuse needs care because of the nesting rule. startDocument makes a new list per document, but oneMessage is not reset there. If a parse dies inside a message, the leftover object would make the first message of the next document look nested, and a perfectly good list would be refused. Clearing oneMessage in startDocument removes that trap. A leftover buffer does no such harm, since every text element opens its own, so I leave it to the parent.

On the calling side, the downloader task creates its own handler and copies getAppMsgApiKeyTag and getMessages into the response. Both getters keep their names and types, so that code compiles and gets the same values for a good document. What still has to be checked is how it treats a SAXException compared with an unchecked one. It must already deal with SAXException to call a parser at all, so the malformed cases probably land in a path that exists, where before they may have slipped past it.

Tests should pin down each refusal by type and message: missing msg_id, "12a", a title under the root, a message within a message, and a title within content. One of them should also check that the line number is set when the parser provides a locator, and the "12a" case should check the nested exception. Beside these I want a well-formed list with a key and two messages, asserting the same identifiers and texts as now, including an empty title that still reads as an empty string. Last, one handler should fail inside a message and then read a good document without complaint.

@@ -4,7 +4,9 @@
  * for a message element it creates the message object from its msg_id attribute. endElement copies
  * the collected text into that message or into the key, then drops the buffer. A message is added
  * to the list when its element closes, so title, content and start_date must sit inside a message
- * element.
+ * element. Messages must not be nested, and neither must the text elements. A document that breaks
+ * these rules, or a message without a usable msg_id, ends the parse with a SAXParseException that
+ * carries the position in the document if the parser supplies one.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -14,7 +16,9 @@
 import jp.ne.taldevo.framework.bean.TaldevoMessage;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX handler for a message list. It collects one TaldevoMessage per message element and keeps
@@ -46,6 +50,10 @@
 	 * Message under construction; it is null outside a message element.
 	 */
 	private TaldevoMessage oneMessage = null;
+	/**
+	 * Position in the document, used for error reports; it is null if the parser supplies none.
+	 */
+	private Locator locator = null;
 
 	public String getAppMsgApiKeyTag() {
 		return appMsgApiKeyTag;
@@ -60,7 +68,7 @@
 			throws SAXException {
 		if(localName.equals(TAG_APP_MSG_API_KEY)){
 			this.inAppMsgApiKeyTag = false;
-			this.appMsgApiKeyTag = buffer.toString();
+			this.appMsgApiKeyTag = collectedText(localName);
 			// Dropping the buffer after each element keeps text of one element out of the next.
 			buffer = null;
 		} else if(localName.equals(TAG_MSG)){
@@ -71,15 +79,15 @@
 			oneMessage = null;
 		} else if(localName.equals(TAG_TITLE)){
 			this.inTitleTag = false;
-			this.oneMessage.setTitle(buffer.toString());
+			this.oneMessage.setTitle(collectedText(localName));
 			buffer = null;
 		} else if(localName.equals(TAG_CONTENT)){
 			this.inContentTag = false;
-			this.oneMessage.setContent(buffer.toString());
+			this.oneMessage.setContent(collectedText(localName));
 			buffer = null;
 		} else if(localName.equals(TAG_START_DATE)){
 			this.inStartDateTag = false;
-			this.oneMessage.setStartDate(buffer.toString());
+			this.oneMessage.setStartDate(collectedText(localName));
 			buffer = null;
 		}
 	}
@@ -89,21 +97,73 @@
 		super.startDocument();
 		// A new list per document, so a reused handler starts empty.
 		this.messages = new ArrayList<TaldevoMessage>();
+		// A parse that failed inside a message leaves it open; the next document must not see it.
+		this.oneMessage = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Rejects a message inside a message, and a message field outside of one.
+	 */
+	private void checkPlacement(String localName) throws SAXException {
+		if(localName.equals(TAG_MSG)){
+			if(oneMessage != null){
+				throw new SAXParseException("<" + TAG_MSG + "> must not be inside another <"
+						+ TAG_MSG + "> element", locator);
+			}
+		} else if(localName.equals(TAG_TITLE) || localName.equals(TAG_CONTENT)
+				|| localName.equals(TAG_START_DATE)){
+			if(oneMessage == null){
+				throw new SAXParseException("<" + localName + "> must be inside a <"
+						+ TAG_MSG + "> element", locator);
+			}
+		}
+	}
+
+	/**
+	 * Reads the msg_id value; a missing or unusable one ends the parse.
+	 */
+	private long parseMessageId(String value) throws SAXException {
+		if(value == null){
+			throw new SAXParseException("<" + TAG_MSG + "> has no " + ATTR_MSG_ID
+					+ " attribute", locator);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e){
+			throw new SAXParseException("<" + TAG_MSG + "> has an unusable " + ATTR_MSG_ID
+					+ ": \"" + value + "\"", locator, e);
+		}
+	}
+
+	/**
+	 * Returns the text of the element that is closing. The buffer is already gone if another
+	 * element of the list was opened and closed inside it.
+	 */
+	private String collectedText(String localName) throws SAXException {
+		if(buffer == null){
+			throw new SAXParseException("<" + localName
+					+ "> must not contain another element of the message list", locator);
+		}
+		return buffer.toString();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		checkPlacement(localName);
 		if(localName.equals(TAG_APP_MSG_API_KEY)){
 			this.inAppMsgApiKeyTag = true;
 			this.buffer = new StringBuffer();
 		} else if(localName.equals(TAG_MSG)){
 			this.inMsgTag = true;
 			this.oneMessage = new TaldevoMessage();
-			String value = attributes.getValue(ATTR_MSG_ID);
-			// Long.parseLong throws NumberFormatException when msg_id is missing or not a number,
-			// which ends the parse.
-			this.oneMessage.setIdentifier(Long.parseLong(value));
+			this.oneMessage.setIdentifier(parseMessageId(attributes.getValue(ATTR_MSG_ID)));
 		} else if(localName.equals(TAG_TITLE)){
 			this.inTitleTag = true;
 			this.buffer = new StringBuffer();
